The price adjustment field on the wholesale modify-price rows trusts whatever ends up in it. Text such as "0.00-" or ".-5" is no number and makes the row throw while the seller is typing, and ".-" is quietly counted as zero. A lone "-" also stays on display after the seller leaves the field, though zero is what counts. The field should refuse input that cannot become an amount and keep what was there, and show the amount actually applied once left unfinished. The screen should be told once, and only when the amount changes.

The row's text watcher decides what an adjustment means. It compares the text with a short list of special cases, the empty text, ".", "-", "-." and ".-", and stores 0.00 for any of them. Everything else goes straight to Double.parseDouble, with nothing to catch a failure. The code therefore assumes that any text outside the list is a number, and that assumption is the root of the problem.

The presence of ".-" in that list is telling. It is there presumably because CashierInputFilter lets a minus sign follow a decimal point, and a filter that allows that probably allows a minus in other wrong places too. ".-" is also a dead end: no digit typed after it ever makes a number. Counting it as zero only postpones the failure to the next key.

A concrete case is a field that starts with "0.00", because the row fills it with a two-decimal figure. A seller who wants a discount and taps "-" with the cursor at the end gets "0.00-" if the filter passes it. Today that matches none of the special cases, so parseDouble throws NumberFormatException inside afterTextChanged, on the UI thread. With the new behaviour the resulting text is examined first, found not to be a number, and the field stays at "0.00".

The second case is ".", then "-", then "5". Today the first two steps each store 0.00, and the third hands ".-5" to parseDouble, which throws. Under the new rules "." is accepted as unfinished, the "-" is refused so the field still reads ".", and the "5" then gives ".5", stored as 0.5.

The obvious place to refuse text is the watcher, by remembering the earlier text and writing it back. I decide against that. Writing back from afterTextChanged re-enters the watcher, disturbs the cursor, and sends the old text through CashierInputFilter a second time with the bad text as its context, which could mangle it. An input filter sees the change before it lands and can simply answer with the characters that were already there, so I add a second filter behind the existing one. Filters run in sequence, so mine judges what CashierInputFilter has let through and loosens nothing.

The new filter builds the whole text that would result, from the part before the replaced range, the incoming characters and the part after it. Judging the incoming characters alone would not do, since "-" is right at the front and wrong at the end. If the result is acceptable the filter returns null, which lets the change through as it is. Otherwise it returns the replaced slice of the old text. Deletions go through the same check, and removing characters from a plain decimal such as "-1.5" leaves either a number or an unfinished start, so backspace keeps working.

The filter and the watcher must agree on what an amount is, so both use one parsing helper. It gives 0.00 for an unfinished start, the parsed value for a number, and null for anything else. I keep Double.parseDouble as the judge in place of a regular expression, because every text that parses today then still parses to the same value. The unfinished texts are the empty one, ".", "-" and "-."; ".-" leaves that group on purpose, since nothing typed after it can complete it.

The watcher has another flaw. For a real number it calls mOrderPrice.confirm() inside the else branch and again after it. Typing "1" and then "2" into an emptied field produces four notifications, two for 1.0 and two for 12.0. I want one each, so two in total. Comparing with the stored amount goes a step further: moving from "1" to "1." does not notify at all, since the value is still 1.0. WholesaleOrderModifyPriceActivity passes itself in as the listener, and its confirm() probably recalculates totals from the order data; it is worth checking that it does not count on being called for an unchanged amount.

That comparison also matters when input is refused. Putting old characters back over a selected range can still fire the text callbacks even though nothing is different, and this should not look like a new adjustment. I compare through doubleValue() so that it is a comparison of numbers whichever numeric type the getter returns. A null from the helper leaves the stored amount alone; with the filter in place that should not arise, but the watcher should not rest its safety on that.

What remains is the gap between what is shown and what is counted. A seller who types "-" and moves on leaves a bare "-" on the row while the order holds 0.00. When the field loses focus with unfinished text, I put back the stored amount in the same two-decimal form the row uses when it is first filled. Only unfinished text is touched: reformatting every entry could round a value the seller typed, and that is not wanted here. The stored amount is already zero at that moment, so the rewrite triggers no notification, which also keeps things calm if focus is lost because the row is being taken off the screen.

One thing to verify is that the focus rewrite passes through CashierInputFilter, whereas the initial fill happens before any filter is set. A plain zero figure should go through whole, but that class has its own rules and deserves a quick check on a device. The filter order matters as well, because mine has to come last to judge the final characters.

Tests should pin down the filter first: "-" at the end of "0.00" is refused, "-" at its start is accepted, and "-" after "." is refused. On the watcher, going from 0.00 to "5" should store 5.0 and notify once, and going from "5" to "5." should not notify again. Finally, leaving the field at "-" should show the zero amount without a notification, and leaving it at "5" should keep "5" as typed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 /**
  * 修改订单商品价格适配器
+ * <p>
+ * 价格调整输入框只接受能构成金额的内容，金额变化时通知一次界面
  */
 
 public class WholesaleOrderModifyPriceAdapter extends BaseListAdapter<WholesaleOrderDetail.OrderList.ProductList> {
@@ -66,7 +69,7 @@
             tv_deductible.setText("-¥" + Arith.keepTwo(order.getGoods_coupon_amount()));
         }
         edt_change_price.setText(Arith.keepTwo(order.getGoods_floating_price()));
-        edt_change_price.setFilters(new InputFilter[]  {new CashierInputFilter()});// 设置编辑框可以输入的内容
+        edt_change_price.setFilters(new InputFilter[]  {new CashierInputFilter(), new AdjustmentFilter()});// 设置编辑框可以输入的内容
         edt_change_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,14 +81,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())||TextUtils.equals(s.toString(),".")||TextUtils.equals(s.toString(),"-")||TextUtils.equals(s.toString(), "-.")||TextUtils.equals(s.toString(), ".-")) {
-                    order.setGoods_floating_price(0.00);
-                } else {
-                    order.setGoods_floating_price(Double.parseDouble(s.toString()));
+                Double amount = parseAdjustment(s.toString());
+                if (amount != null && amount.doubleValue() != order.getGoods_floating_price()) {
+                    order.setGoods_floating_price(amount);
                     mOrderPrice.confirm();
                 }
-
-                mOrderPrice.confirm();
+            }
+        });
+        edt_change_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // 未输入完整的内容按0计算，离开输入框时显示实际金额
+                if (!hasFocus && isUnfinished(edt_change_price.getText().toString())) {
+                    edt_change_price.setText(Arith.keepTwo(order.getGoods_floating_price()));
+                }
             }
         });
         rl_bottom.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +104,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 是否为尚未输入完整的金额（继续输入数字后可成为金额）
+     */
+    private static boolean isUnfinished(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, ".")
+                || TextUtils.equals(text, "-") || TextUtils.equals(text, "-.");
+    }
+
+    /**
+     * 解析价格调整金额
+     *
+     * @param text 输入框内容
+     * @return 调整金额，未输入完整时为0，无法构成金额时为null
+     */
+    private static Double parseAdjustment(String text) {
+        if (isUnfinished(text)) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OrderPrice {
@@ -110,4 +144,20 @@
          */
         void confirm();
     }
+
+    /**
+     * 拒绝无法构成金额的输入，保留原有内容
+     */
+    private static class AdjustmentFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (parseAdjustment(result) != null) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
